In the deal contract list, a page whose request fails is lost for good. The next scroll to the footer asks for the page after it, so ten contracts are silently missing. If the very first page fails, the list starts from the second page and the empty view is never decided.

A failed page should be asked for again by the next scroll, and a late first page should fill the list and settle the empty view as usual. Scrolling while a list request is still running should not send another. Users must be able to trust that the list has no holes.

The list keeps two pieces of paging state, `page` and `loadingMore`, and both change when a request is sent, not when its result comes back. The load-more listener raises `page`, sets `loadingMore` to true and then posts. The result handler stops the footer, and if the result is "postError" it does nothing more. Nobody takes the raised number back, so the counter says the page has been dealt with although none of its contracts reached the adapter.

Take a user with 25 contracts and a page size of 10. Page 1 shows contracts 1 to 10. The user scrolls, `page` becomes 2, and that request fails. On the next scroll `page` becomes 3, the server answers with contracts 21 to 25, and they are appended right below contract 10. Contracts 11 to 20 cannot be reached on this screen any more, and nothing hints that they exist. With the new lines the failed request leaves `loadedPage` at 1, so the next scroll computes `requestedPage` as 2 again, and page 3 is only asked for once page 2 has been taken in.

The first page has a worse version of the same fault. If the request sent from `onCreate` fails and the user pulls the footer, page 2 is requested and page 1 never is. Because `loadingMore` is true from then on, the branch that sets the visibility of `emptyLayout` is skipped too. For a user with four contracts, page 2 presumably comes back with no items, and the screen stays blank with four contracts on the server. Under the new lines `loadedPage` is still 0 after the failure, so the pull asks for page 1, its result replaces the list, and the empty view is decided from it.

The smallest repair would be to decrement `page` in a failure branch. That mends the middle of the list, but the first page needs a special case, since its request never incremented anything, and `loadingMore` would need clearing separately. I prefer to let the counter mean one thing, the last page that is really in the list, and to move it only on success. Failure then needs no undo step at all, because nothing was moved in advance.

The handler also has to know which page a result belongs to, because that decides between replacing and appending. The event is matched by URL only, and the code here reads just a tag and a result from it, so the page has to be remembered on this side. That is the job of `requestedPage`. Comparing it with 1 replaces the sticky `loadingMore` flag. Assigning `loadedPage = requestedPage` is safer than incrementing: if a second result for page 1 comes in while 1 is still the requested page, perhaps from a screen closed and reopened quickly, the list is simply replaced again and the counter stays at 1.

Remembering a single requested page only works if one list request runs at a time. Today a pull made before the first result arrives sends page 2 alongside page 1 and turns on appending for both, so the order in the list depends on which answer comes first, and the empty view is again left undecided. With the new counter, the same pull would ask for page 1 twice. The `requesting` flag closes that gap: it is set before posting and cleared when any list result arrives, good or bad.

A pull that sends nothing must not leave the footer spinning forever. It does not, because the handler calls `finishLoadMore()` for every list result, so the outstanding request stops the footer when it finishes. The user then pulls once more to get the next page, a small price for a list in the right order. The flag is cleared ahead of parsing, so a problem with the response body cannot block later scrolls.

The initial load and the footer now want exactly the same thing, the page after the last loaded one, so both go through `requestNextPage()`. The URL, the token, the parameter names and the size of 10 stay as they are, and in the normal run the server sees pages 1, 2, 3 as before. A successful page without items still counts as loaded, so scrolling past the end goes on asking for higher numbers just as it does now.

The class is opened by a plain intent from `MeSellFragment`, and nothing about that changes, since all the state involved is private. The comments on the old fields describe the faulty behaviour and have to be rewritten, and the overview at the top of the file should say what happens to a failed page.

A test should feed the screen list results by hand and look at the page number of the following request. The sequence success, failure, pull should ask for page 2 again and append it once. The sequence failure, pull, success should ask for page 1 again, replace the list and set the empty view from its item count. A pull before the first result should send nothing, and the pull after that result should ask for page 2.

@@ -3,7 +3,7 @@
  * page. Requests go out through HttpRequest with the stored login token. Their results come back
  * as ResultEvent on the main thread and are matched by tag against the request URL, with
  * "postError" marking a failed request. Scrolling to the footer fetches the next page and appends
- * it.
+ * it. A page that failed to load is fetched again by the next scroll, so the list has no gaps.
  */
 package com.elvarix.mdcar.activity;
 
@@ -50,14 +50,19 @@
     private View emptyLayout;
 
     /**
-     * Page number, starting at 1 and raised before each load-more request.
+     * Last page taken into the list, 0 until the first page has arrived. Only a successful
+     * response moves it on, so a failed page is requested again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Set on the first load-more and never cleared, so every later list response is appended
-     * instead of replacing the list.
+     * Page asked for by the latest list request. Page 1 replaces the list, later pages are
+     * appended to it.
      */
-    private boolean loadingMore = false;
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until a list result arrives, whether good or bad.
+     */
+    private boolean requesting = false;
     private String token;
     private Gson gson;
     private DealContractAdapter adapter;
@@ -75,7 +80,7 @@
         // An empty token is sent when no login token is stored.
         token = SharedPrefsUtil.getValue(this, "login_token", "");
         initView();
-        HttpRequest.postForJson(this, "https://api.carapp.example/muc/customer/android/v1/deal_contract_list/", "token", token, "page", page, "size", 10);
+        requestNextPage();
     }
 
     private void initView() {
@@ -92,10 +97,21 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(layout -> {
             //底部加载更多
-            page++;
-            loadingMore = true;
-            HttpRequest.postForJson(this, "https://api.carapp.example/muc/customer/android/v1/deal_contract_list/", "token", token, "page", page, "size", 10);
+            requestNextPage();
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Nothing is sent while another list request is
+     * running; the result of that request stops the footer as well.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = loadedPage + 1;
+        HttpRequest.postForJson(this, "https://api.carapp.example/muc/customer/android/v1/deal_contract_list/", "token", token, "page", requestedPage, "size", 10);
     }
 
     @Override
@@ -112,11 +128,16 @@
         // tag and ignored.
         if (tag.equals("https://api.carapp.example/muc/customer/android/v1/deal_contract_list/")) {
             // The footer is stopped whether the request succeeded or failed.
+            requesting = false;
             refreshLayout.finishLoadMore();
+            // After a failure loadedPage stays as it is, and the next scroll asks for the same
+            // page again.
             if (!result.equals("postError")) {
                 DealContractData dealContractData = gson.fromJson(result, DealContractData.class);
-                adapter.setNewData(dealContractData, loadingMore);
-                if (!loadingMore) {
+                boolean firstPage = requestedPage == 1;
+                adapter.setNewData(dealContractData, !firstPage);
+                loadedPage = requestedPage;
+                if (firstPage) {
                     // Only the first page decides the empty view: zero items there shows it, and
                     // later pages never change it.
                     emptyLayout.setVisibility(dealContractData.getData().size() > 0 ? View.GONE : View.VISIBLE);
